The window bookkeeping in the frame time tracker spells the same rules out several times. The slot count of 15 is written separately in the flag array size, the sync threshold and the slot index, and the one-second tolerance is a bare number. Setting or clearing a slot's flag and keeping `unreliableCount` equal to the number of set flags is written twice, once per branch, in mirrored form. I want each of these rules stated once, with `addFrame` made easier to follow. Behaviour, public fields and the sync result must stay exactly as they are today.

`Window.addFrame` does the real work of this tracker. The first frame records `startTimeUs`. The second fixes the reference interval in `previousTimeUs` and seeds `deltaTotalUs` and `sampleTotalUs`. From then on, each interval is compared with the reference. An interval within one second of it is added to the totals and clears the flag of its slot. An interval further away sets the flag. `isSynced` then asks for more than 15 samples and a zero `unreliableCount`.

Two things make this harder to read and to change than it should be. First, the number 15 appears three times: as the length of `outlierFlags`, as `15L` in `isSynced`, and as `15L` in the modulo that picks the slot. Nothing ties these together. Changing one without the others would either index past the array or let a window report synced before every slot has been written once. The tolerance `1000000L` is a bare literal, and only a comment says it means one second in microseconds. Second, the invariant documented on `outlierFlags`, that `unreliableCount` equals the number of true flags, is kept by two hand-written blocks. One clears a set flag and decrements. The other sets a clear flag and increments. They mirror each other exactly, and each has to check the old state itself before touching the counter.

I will name the two constants once inside `Window`, as `WINDOW_SIZE` and `MAX_DEVIATION_US`, and keep them private. Nothing outside the class refers to them, and the public surface stays the same. The flag array size, the sync threshold and the slot index will all read from `WINDOW_SIZE`. `isSynced` compares the `long` `sampleIndex` with an `int` constant. That widens to the same comparison as `> 15L`, and the modulo keeps producing 0..14 once cast to `int`.

The flag bookkeeping moves into one private method, `setOutlier(slot, outlier)`. It returns early when the flag already has the wanted value. Otherwise it stores the new value and moves `unreliableCount` by one in the matching direction. `addFrame` then computes a single `outlier` boolean, adds to the totals only when the interval is not an outlier, and always calls `setOutlier`. I prefer this to keeping the two branches and merely sharing the counter update. Every change to a flag goes through one place, so the invariant on `outlierFlags` is enforced rather than just described. `reset` still clears all flags with `Arrays.fill` and zeroes the count directly, and that agrees with the invariant.

The outlier test has to stay exactly as it is at the boundary. Today an interval is accepted when the absolute deviation is `<= 1000000L`. The new boolean is `Math.abs(...) > MAX_DEVIATION_US`, and its negation is the same condition. A deviation of exactly one second is still accepted. While editing, I will also use the local `sampleIndex` that `addFrame` already captures for the modulo, instead of reading the field again. The field is not incremented until after the branch, so the value is identical.

Take a stream where frames arrive at 0 and 33333, so the reference is 33333. Suppose the frame at sampleIndex 17 comes 1,200,000 µs after the previous one. The slot is 17 % 15 = 2, and the deviation is 1,166,667. That exceeds the tolerance, so today the else-if sets `outlierFlags[2]` and `unreliableCount` becomes 1. With the new lines, `outlier` is true, the totals are untouched, and `setOutlier(2, true)` changes the flag from false to true and increments the count to 1. At sampleIndex 32 the slot is 2 again. Suppose that interval is 33333, a deviation of 0. Today the first branch bumps `sampleTotalUs`, adds to `deltaTotalUs`, sees the flag set and clears it, and the count drops to 0. With the new lines, the totals update the same way and `setOutlier(2, false)` clears the flag and decrements. In both versions `isSynced` is true again from that frame on.

Now a repeated outlier in a slot that is already flagged. Today the else-if guard skips the increment. With the new lines, `setOutlier` sees that the flag already equals `true` and returns early. So the count cannot drift above the number of set flags in either version, and it cannot go negative on repeated good intervals either.

Callers rely only on `first`, `last`, `lastTimeUs`, `isStarted`, `sampleCount`, `isSynced()` and `reset()`, and perhaps read the public `Window` fields. None of these changes. The existing test, which expects `isSynced()` to turn true exactly when the frame index reaches 15, must keep passing unchanged. That pins the threshold now taken from `WINDOW_SIZE`. A useful extra test would feed one outlier, then the same slot's next interval within tolerance. It should assert that `unreliableCount` goes 1 then 0, and that an interval deviating by exactly 1,000,000 µs is not flagged.

The class-level comment talks about 15 slots and one second. Both stay true, since the constants carry those values. The comment on `outlierFlags` will now say that the invariant is maintained through the new helper, and the helper gets its own short doc comment.

@@ -16,6 +16,12 @@
     public Window last;
 
     public static final class Window {
+        /** Number of outlier slots, and the number of frames needed before a window can sync. */
+        private static final int WINDOW_SIZE = 15;
+
+        /** Largest accepted difference, in microseconds, between an interval and the reference. */
+        private static final long MAX_DEVIATION_US = 1000000L;
+
         public long startTimeUs;
         public long previousTimeUs;
         public long lastTimeUs;
@@ -25,12 +31,13 @@
         public int unreliableCount;
 
         /**
-         * One flag per slot; unreliableCount always equals the number of true flags.
+         * One flag per slot; unreliableCount always equals the number of true flags, which
+         * setOutlier maintains.
          */
-        public final boolean[] outlierFlags = new boolean[15];
+        public final boolean[] outlierFlags = new boolean[WINDOW_SIZE];
 
         public final boolean isSynced() {
-            return this.sampleIndex > 15L && this.unreliableCount == 0;
+            return this.sampleIndex > WINDOW_SIZE && this.unreliableCount == 0;
         }
 
         public final void addFrame(final long n) {
@@ -50,22 +57,28 @@
                 final long n2 = n - this.lastTimeUs;
                 // The slot index cycles through 0..14, so each flag reflects the latest interval
                 // to use that slot, and an interval within one second of the reference clears it.
-                final int n3 = (int)(this.sampleIndex % 15L);
-                if (Math.abs(n2 - this.previousTimeUs) <= 1000000L) {
+                final int n3 = (int)(sampleIndex % WINDOW_SIZE);
+                final boolean outlier = Math.abs(n2 - this.previousTimeUs) > MAX_DEVIATION_US;
+                if (!outlier) {
                     ++this.sampleTotalUs;
                     this.deltaTotalUs += n2;
-                    if (this.outlierFlags[n3]) {
-                        this.outlierFlags[n3] = false;
-                        --this.unreliableCount;
-                    }
                 }
-                else if (!this.outlierFlags[n3]) {
-                    this.outlierFlags[n3] = true;
-                    ++this.unreliableCount;
-                }
+                this.setOutlier(n3, outlier);
             }
             ++this.sampleIndex;
             this.lastTimeUs = n;
+        }
+
+        /**
+         * Sets the flag of one slot and moves unreliableCount only when the flag changes, so the
+         * count keeps matching the number of true flags.
+         */
+        private void setOutlier(final int slot, final boolean outlier) {
+            if (this.outlierFlags[slot] == outlier) {
+                return;
+            }
+            this.outlierFlags[slot] = outlier;
+            this.unreliableCount += outlier ? 1 : -1;
         }
 
         /**
